SoundMixer never frees a MediaPlayer. Each sound keeps its player, with its decoder and native memory, until the process ends. A game that plays many different sounds collects players it will never use again. Android allows only a limited number of MediaPlayer instances at once, so later loads can start to fail.

A failed load is also wasteful. The player created for it is simply dropped without being released.

Callers need releaseSound(name) and releaseSounds() to free players they no longer need. A released name should report status 0 and load again on its next setup or play. Players from failed loads should be freed right away.

The mixer's map, mPlayers, gets one entry per name the first time setupSound or playSound sees that name. Nothing ever removes an entry. stopSound and stopSounds pause the player and seek it to 0, but the player stays prepared. That is deliberate, because it lets the next play start without reloading. So a MediaPlayer lives, together with its codec instance and buffers, for as long as the SoundMixer does. The caller holds the SoundMixer in a static field, so in practice that means the whole process. Nothing in the class lets a caller say "I am done with this sound".

There is a second, smaller leak in load. Its first statement constructs a MediaPlayer. After that it can throw at several points: FileInputStream on a missing path, openFd on a missing asset, setDataSource, or prepare. When it throws, the local player is simply abandoned. The catch in setupSound never sees that player, because load throws before returning it. The abandoned player is only cleaned up whenever the garbage collector and its finalizer get round to it.

Take a failed name such as "missing.ogg" today. openFd throws, setupSound logs the failure and stores null, and getSoundStatus returns -1. Meanwhile an unprepared player holding native state lingers, unreachable. The setupSound comment also says a failed name is loaded again on every call. Each of those retries leaves one more orphaned player behind. A caller that polls playSound on a broken name makes this worse with every call.

The fix for the failure path is to let the code that catches the exception also own the player. I am changing load to fill in a player it is given, instead of creating and returning one. setupSound then constructs the player inside its try. If anything in load throws, the catch releases that player, sets the local back to null, and logs exactly the same message as now.

I choose this over wrapping the body of load in its own try/finally. That alternative would re-indent the whole data-source and prepare section for no gain in behaviour. It would also leave two places deciding what a failed load means. With this choice, setupSound stays the single point that turns an exception into the null entry. The stored value after a failure is still null, so status -1, the getSounds line "-1 missing.ogg" and the retry-on-next-call behaviour all stay exactly as they are.

For the explicit release I am adding two public methods, releaseSound(name) and releaseSounds(). Their names follow the existing stopSound/stopSounds pair, so a caller that already knows one pair can guess the other.

releaseSound removes the entry from the map and, if the removed value is a player, calls release on it. MediaPlayer.release stops playback itself, so there is no need to pause or seek first. After release the object must never be touched again. Removing the entry guarantees that, because every other method reaches players only through mPlayers, by get or, in releaseSounds, by iterating its values.

I remove the entry rather than storing null on purpose. A null value already means "load failed" and gives status -1. A released sound has not failed; it simply is not set up. Removing the key makes containsKey false, so getSoundStatus returns 0, which is exactly the "never set up" code. The next setupSound or playSound then loads the sound afresh through the normal path. Keeping that distinction means a caller reading getSounds cannot mistake a sound it chose to drop for a broken one.

releaseSounds walks the map's values, releases every non-null player, and then clears the map. Releasing in the loop and clearing afterwards avoids modifying the LinkedHashMap while iterating over it. Calling releaseSound for each key inside a keySet loop would throw ConcurrentModificationException. Null values from failed loads are skipped in the loop and dropped by clear.

The insertion order of the LinkedHashMap has a small consequence worth writing down. A released name that is set up again is added at the end, not in its old slot. So getSounds and stopSounds will list it last. I am noting that in the field's comment, since that comment already explains what the ordering means.

Several comments become false or incomplete and need mending. The file header says players are "reused after that", which is no longer unconditional. The class comment describes only the failed-load state. The status-code comment says 0 means "never set up", which now also covers "released since". I am updating all three. I am also adding a short comment on load saying that on an exception the player is left half set up and the caller has to release it. Anyone who later calls load from a second place will then know the ownership rule.

Edge cases. Releasing an unknown name finds nothing to remove and does nothing, so it is safe to call blindly. Releasing a failed name removes the null entry, so its status goes from -1 to 0 and the next setup tries the load again. That is the same retry it would have had anyway. Calling releaseSounds on an empty mixer is a no-op, and getSounds returns "" afterwards, as it does for a fresh mixer.

The completion listener is registered on the player in load exactly as before. It acts only on the MediaPlayer it is handed. release clears a player's listeners, so a sound released mid-play should not get a late seekTo on a dead player. That relies on MediaPlayer's own callback handling, so it is probably fine but worth confirming on a device. If callbacks arrive on another thread, the risk is no different from what the existing listener already has.

Two worked examples. Under the present code, setupSound("music.ogg") followed by playSound("music.ogg") gives getSoundStatus 2. Once it ends, stopSound leaves it at 1 forever, and the player cannot be freed. Under the new code, the same calls followed by releaseSound("music.ogg") give status 0, getSoundPos 0.0, getSoundDuration 0.0, and getSounds no longer lists it. A later playSound("music.ogg") reloads, prepares and plays it, and status is 2 again. For setupSound("/sdcard/x.ogg") with no such file, both versions return status -1 and log the same line. The difference is that the new code has already released the player created for that attempt.

Existing callers keep every result they get now. The public methods they use keep their signatures and return values, and they do not call the new methods yet. Only load, which is private, changes its signature.

A test should pin down several things. Status is 0 after releaseSound on a loaded name, on a failed name and on an unknown name. playSound after releaseSound brings status back to 2. releaseSounds empties getSounds to "". A failed load still reports -1. A released name set up again appears last in getSounds.

@@ -1,7 +1,8 @@
 /*
- * Keeps one prepared MediaPlayer per sound name, created on first setup or play and reused after
- * that. load opens the asset or file and prepares it synchronously, then rewinds the player
- * whenever it finishes. Stop, position, duration and status calls all work on the same map, and
+ * Keeps one prepared MediaPlayer per sound name, created on first setup or play and reused until
+ * the sound is released. load opens the asset or file and prepares it synchronously, then rewinds
+ * the player whenever it finishes; a player whose load fails is released at once. Stop, release,
+ * position, duration and status calls all work on the same map, and
  * positions cross the API in seconds while the player uses milliseconds.
  */
 package com.zenvira.library;
@@ -18,6 +19,8 @@
 //==========================================================================================================
 // One MediaPlayer per sound. A name is a file in the app's assets, or a file-system file when it starts
 // with "/". A sound that could not be loaded stays in the map without a player (status -1).
+// releaseSound and releaseSounds free players that are no longer needed; a released name reads as never
+// set up (status 0) and is loaded again on its next setup or play.
 public class SoundMixer
 {
     private static final String TAG = SoundMixer.class.getSimpleName();
@@ -25,7 +28,8 @@
     private final Context mContext;
     /**
      * LinkedHashMap keeps first-setup order, so getSounds and stopSounds walk sounds in that
-     * order; a null value marks a failed load.
+     * order; a null value marks a failed load. Releasing a sound removes its entry, so setting it
+     * up again puts it at the end of that order.
      */
     private final Map<String, MediaPlayer> mPlayers = new LinkedHashMap<String, MediaPlayer>();
 
@@ -36,9 +40,10 @@
     }
 
     //------------------------------------------------------------------------------------------------------
-    private MediaPlayer load(String name) throws IOException
-    {
-        MediaPlayer player = new MediaPlayer();
+    // Fills a fresh player from the named sound and prepares it. On an exception the player is left
+    // half set up and the caller must release it.
+    private void load(MediaPlayer player, String name) throws IOException
+    {
         if(name.startsWith("/"))
         {
             // The stream is closed in finally; the descriptor may be closed once setDataSource
@@ -81,7 +86,6 @@
                 mp.seekTo(0);
             }
         });
-        return player;
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -96,10 +100,18 @@
         MediaPlayer player = null;
         try
         {
-            player = load(name);
+            player = new MediaPlayer();
+            load(player, name);
         }
         catch(Exception e)
         {
+            // A player whose load failed can never play but still holds native resources, so it is
+            // freed here rather than left for the garbage collector.
+            if(player!=null)
+            {
+                player.release();
+                player = null;
+            }
             Log.e(TAG, "Java::setupSound failed for " + name + " - " + e.getMessage());
         }
         // Stored even when null so getSoundStatus reports -1 for a failed load instead of 0.
@@ -144,9 +156,39 @@
     }
 
     //------------------------------------------------------------------------------------------------------
+    public void releaseSound(String name)
+    {
+        // The entry is removed rather than set to null, so the status goes back to 0 (not -1) and
+        // the next setupSound or playSound loads the sound afresh. An unknown name does nothing.
+        MediaPlayer player = mPlayers.remove(name);
+        if(player!=null)
+        {
+            // release also stops playback; the player is no longer reachable through the map, so
+            // nothing uses it afterwards.
+            player.release();
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    public void releaseSounds()
+    {
+        // Release while iterating, then clear once; removing entries inside the loop would break
+        // the iteration.
+        for(MediaPlayer player : mPlayers.values())
+        {
+            if(player!=null)
+            {
+                player.release();
+            }
+        }
+        mPlayers.clear();
+    }
+
+    //------------------------------------------------------------------------------------------------------
     public int getSoundStatus(String name)
     {
-        // Codes: 0 never set up, -1 load failed, 1 loaded but not playing, 2 playing.
+        // Codes: 0 never set up (or released since), -1 load failed, 1 loaded but not playing,
+        // 2 playing.
         if(!mPlayers.containsKey(name))
         {
             return 0;
